After paying, the user should land on the policy details screen, but that never happens. The pay screen notices the payment success page, yet it never opens the details screen. The order details and product list that the details screen needs are never fetched either, so the screen would open with nothing in it.

When the success page is reached, whether inside the page or after coming back from the WeChat or Alipay app, the details should load and the details screen should open. If loading fails, the user should see why, and it should retry when they return to the screen.

The screen is a WebView that loads the insurer's pay page. Wallet links (weixin:// and alipays://) are handed to the system. For every URL, shouldOverrideUrlLoading compares it with two fixed success addresses and sets isOrderItemInfo to true on a match. The only place that reads the flag is onResume. There, the first statement after super.onResume() is isOrderItemInfo = false, and only then comes if (isOrderItemInfo). The branch that finishes the activity and opens OrderItemInfoActivity is therefore unreachable.

Even if that order were reversed, the navigation would still be empty. The info bundle is filled only by the callbacks of getReqOrderItem and getKindList. getReqOrderItem is private and nothing starts it today. As a result, payLoad, partnerCode, citycode, partnerName and kindListJson would never reach the details screen. The two request methods form a finished chain: order details first, which sets cityCode, then the kind list for that area. The chain simply has no trigger and no end step that opens the next screen.

Take the path where the WebView navigates to the cdn success page. Today shouldOverrideUrlLoading sets the flag and returns false, and the page loads. The next onResume wipes the flag, so the user stays on the pay screen. The only way out is the back button, which offers to return to the home page. With the change, the same URL starts the order request. When the kind list arrives, info holds all five keys, the activity finishes and OrderItemInfoActivity opens with that bundle.

The order of steps matters, so I make it explicit with state. isOrderItemInfo keeps its name and type and now means "payment has succeeded and the details screen is still owed". I add isLoadingOrderItem so that a second request does not start while one is in flight. This matters because both success addresses can be hit one after the other: the wechat redirect URL carries the cdn page as its target. I add isOrderItemReady to say that the bundle is complete. One small method, onPaySuccess, records the success and calls loadOrderItemInfo. That method returns early if a load is running or already done. It refuses with a toast if orderNo is missing, because the request cannot be built without it. Otherwise it marks the load as running and calls getReqOrderItem(orderNo).

The success check moves into isPaySuccessUrl, with the same two literals and exact equals comparison. This lets me use it in two places. shouldOverrideUrlLoading keeps its wallet handling and its return value unchanged and calls the helper where the inline comparison stood. I also add onPageStarted. WebView does not call shouldOverrideUrlLoading for every navigation; the initial loadUrl is the obvious case. If the pay flow ends on the success page through such a navigation, it would otherwise go unnoticed. onPageStarted needs the Bitmap parameter, so android.graphics.Bitmap becomes an import. Both hooks may fire for the same URL, and the loading guard makes the second call a no-op.

The end of the chain is getKindList's success branch. After kindListJson is stored, it clears the loading flag, sets isOrderItemReady and calls openOrderItemInfo. That method checks both flags, clears isOrderItemInfo and then does what onResume used to attempt: finish() followed by openActivity(OrderItemInfoActivity.class, info). I keep that order so the details screen behaves as it was written to expect. Clearing isOrderItemInfo first also means a late onResume cannot open the details screen a second time.

onResume becomes the retry point. If payment has succeeded and the bundle is ready, it opens the details screen. Otherwise it calls loadOrderItemInfo, which starts a new load only if none is running. This covers the wallet case: the user pays in another app and comes back after the success page was already seen while the activity was in the background. It also covers a load that failed earlier. I considered doing all the work in onResume and keeping the URL hook as a flag setter only. But the success page usually appears while the activity is in the foreground, with no onResume following, so the load has to start from the URL hook itself.

Failures must end a load, or the guard would block every retry. Today getReqOrderItem's onFailure is empty and getKindList's is a bare block, so a transport error leaves the user with no sign. Both now call loadOrderItemFailed. It clears isLoadingOrderItem and shows either the given message or a generic "保单详情获取失败,请稍后重试". The result-false branches pass response.getError(), so the server text still shows as before. If that text is null, the generic message replaces an empty toast. The catch blocks around both requests also call loadOrderItemFailed after printStackTrace. Otherwise an exception thrown while building the request would leave the guard stuck.

The second example is an area whose kind list is empty. The loop finds nothing, the fallback to index 0 is skipped because the size is not greater than 0, and krisDetails stays null. Today the next line calls krisDetails.getKindDetailList() and throws a NullPointerException inside the callback. With the change, that case ends the load through loadOrderItemFailed with "未获取到险种信息" and does not open a half-filled details screen. The next onResume tries again. When a match exists, or the fallback applies, behaviour is the same as now: the first matching kind is chosen and only its detail list is serialised.

The comments that become false have to change. The comment above the success check said the check only ever sets the flag. The comment in getReqOrderItem said transport failures are ignored silently. The comment in onResume described the flag being reset before the check. The field comment on isOrderItemInfo said "是否在保单详情页面", which no longer fits its meaning, so it now describes a pending details screen after a successful payment. The comment on info still holds as written.

Some things stay as they are. The request parameters, cmd names, bundle keys and payload format are unchanged, so whatever the server and OrderItemInfoActivity expect still holds. The wallet intent handling, SSL handling, WebView settings and the back dialog are also untouched. The activity is still opened from ScanPaymentActivity with a bundle carrying reallyUrl, orderNo and cityCode, and the class is still referred to by name in the car quote flow test. Neither of those usages depends on anything that changes here.

The one edge I accept is a missing orderNo. Each onResume after a success then shows the same toast again, because isOrderItemInfo stays true and there is nothing to request. That seems better than silently dropping the success. The loading guard is deliberately kept across onResume calls, so returning to the screen mid-request does not start a duplicate chain.

A test should check that either success URL, seen once or twice, starts exactly one order request. It should check that a successful kind list finishes the activity and opens the details screen with all five keys in the bundle. A failure in either request should clear the guard so that the next onResume retries. An empty kind list should show the product message and open nothing. Finally, a wallet URL should still return true and start an ACTION_VIEW intent.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -43,9 +44,17 @@
 	 */
 	private Bundle info = new Bundle();
 	/***
-     * 是否在保单详情页面
+     * 支付是否已成功,成功后需跳转保单详情页面
      */
     private Boolean isOrderItemInfo = false;
+    /***
+     * 保单详情及险种列表是否正在获取中
+     */
+    private boolean isLoadingOrderItem = false;
+    /***
+     * info 是否已填充完整,可以打开保单详情页面
+     */
+    private boolean isOrderItemReady = false;
     private String urlCurrent="";
 	@Override
 	protected void contentView() {
@@ -79,6 +88,16 @@
 					public void onReceivedSslError(WebView view,
 							SslErrorHandler sslErrorHandler, SslError sslError) {
 						sslErrorHandler.cancel();
+					}
+					@Override
+					public void onPageStarted(WebView view, String url,
+							Bitmap favicon) {
+						super.onPageStarted(view, url, favicon);
+						// shouldOverrideUrlLoading is not called for every navigation (for example
+						// the first loadUrl), so the success page is also detected here.
+						if (isPaySuccessUrl(url)) {
+							onPaySuccess();
+						}
 					}
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view,
@@ -104,13 +123,11 @@
 								Toast.makeText(TaiBaoPayActivity.this, "未安装支付所需的应用", Toast.LENGTH_SHORT).show();
 							}
 						}
-						// This check runs for every URL, including the wallet schemes, and only
-						// ever sets the flag to true.
-						if (url.equals("http://wechat.insurer.example/WECHAT/sale/paycallback/redirect?url=http://cdn.insurer.example/micm/ihandy/report/success.html")) {
-		                    isOrderItemInfo = true;
-		                } else if(url.equals("http://cdn.insurer.example/micm/ihandy/report/success.html")){
-		                    isOrderItemInfo = true;
-		                }
+						// Reaching the success page starts loading the order details; repeated
+						// hits of either success address are ignored while that is under way.
+						if (isPaySuccessUrl(url)) {
+							onPaySuccess();
+						}
 						return retState;
 					}
 				});
@@ -135,6 +152,63 @@
 
 	}
 
+	/**
+	 * 是否为支付成功页面
+	 */
+	private boolean isPaySuccessUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		return url.equals("http://wechat.insurer.example/WECHAT/sale/paycallback/redirect?url=http://cdn.insurer.example/micm/ihandy/report/success.html")
+				|| url.equals("http://cdn.insurer.example/micm/ihandy/report/success.html");
+	}
+
+	/**
+	 * 支付成功:记录状态并开始获取保单详情
+	 */
+	private void onPaySuccess() {
+		isOrderItemInfo = true;
+		loadOrderItemInfo();
+	}
+
+	/**
+	 * 获取保单详情及险种列表,完成后打开保单详情页面。
+	 * 已在获取中或已获取完成时不重复请求。
+	 */
+	private void loadOrderItemInfo() {
+		if (isLoadingOrderItem || isOrderItemReady) {
+			return;
+		}
+		if (orderNo == null || "".equals(orderNo)) {
+			Toast.makeText(TaiBaoPayActivity.this, "订单号为空,无法获取保单详情", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isLoadingOrderItem = true;
+		getReqOrderItem(orderNo);
+	}
+
+	/**
+	 * 保单详情获取失败:结束本次获取并提示,回到页面时会重新获取
+	 */
+	private void loadOrderItemFailed(String message) {
+		isLoadingOrderItem = false;
+		Toast.makeText(TaiBaoPayActivity.this,
+				message != null ? message : "保单详情获取失败,请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 关闭支付页面并打开保单详情页面
+	 */
+	private void openOrderItemInfo() {
+		if (!isOrderItemInfo || !isOrderItemReady) {
+			return;
+		}
+		isOrderItemInfo = false;
+		finish();
+		openActivity(OrderItemInfoActivity.class, info);
+	}
+
 	private void initData() {
 		if (getIntent()!=null) {
 			// When the extra is "", reallyUrl keeps its previous value, which is null on first
@@ -209,19 +283,24 @@
 								getKindList(resOrderItem);
 							}else{
 								// When the result is false, the server's error text is shown; a
-								// transport failure, by contrast, is ignored silently.
-								Toast.makeText(TaiBaoPayActivity.this, response.getError(), Toast.LENGTH_SHORT).show();
+								// transport failure shows a generic message. Either way the load
+								// ends and is retried on the next onResume.
+								loadOrderItemFailed(response.getError());
 							}
 
 						}
 
 						@Override
-						public void onFailure(String url,Object request, Throwable ex) {}
+						public void onFailure(String url,Object request, Throwable ex) {
+							loadOrderItemFailed(null);
+						}
 					}).runGet();
 		} catch (Resources.NotFoundException e1) {
 			e1.printStackTrace();
+			loadOrderItemFailed(null);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			loadOrderItemFailed(null);
 		}
 		
 	}
@@ -258,22 +337,34 @@
 								if(krisDetails==null && resKindProject.getKindList().size()>0){
 									krisDetails=JsonUtil.json2entity(JsonUtil.obj2Str(resKindProject.getKindList().get(0)), Kind.class);
 								}
+								// No kinds at all for the area: the details screen cannot be
+								// filled, so the load ends as a failure.
+								if(krisDetails==null){
+									loadOrderItemFailed("未获取到险种信息");
+									return;
+								}
 								// Only the chosen kind's detail list is stored, as JSON under
 								// "kindListJson".
 								String kindListJson=JsonUtil.obj2Str(krisDetails.getKindDetailList());
 								info.putString("kindListJson", kindListJson);
+								// The bundle is now complete: open the details screen.
+								isLoadingOrderItem = false;
+								isOrderItemReady = true;
+								openOrderItemInfo();
 								}else{
-									Toast.makeText(TaiBaoPayActivity.this, response.getError(), Toast.LENGTH_SHORT).show();
+									loadOrderItemFailed(response.getError());
 								}
 						}
 
 						@Override
 						public void onFailure(String url,
 								Object request, Throwable ex) {
+							loadOrderItemFailed(null);
 						}
 					}).runGet();
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadOrderItemFailed(null);
 		}
 	}
 	
@@ -282,14 +373,16 @@
      */
     @Override
     protected void onResume() {
-        // When the flag is set, this closes the activity and opens OrderItemInfoActivity with the
-        // info bundle; the flag is reset to false just before the check.
+        // When payment has succeeded, this opens OrderItemInfoActivity if the info bundle is
+        // already complete, and otherwise (re)starts loading it; a load already under way is left
+        // to finish on its own.
         super.onResume();
-        isOrderItemInfo = false;
         if (isOrderItemInfo) {
-            finish();
-            openActivity(OrderItemInfoActivity.class, info);
-            isOrderItemInfo = false;
+            if (isOrderItemReady) {
+                openOrderItemInfo();
+            } else {
+                loadOrderItemInfo();
+            }
         }
     }
 }
